On the reset-password screen, the wait before another SMS code can be requested is unreliable. It is forgotten when the screen is recreated, stalls while the device sleeps, and runs too fast if a second successful answer arrives during it. When it ends or is stopped, the get-code button becomes clickable even if the phone is not 11 characters long.

The wait should last 60 real seconds from the latest successful answer and survive recreation. The get-code button should be enabled only for an 11-character phone with no wait running. Each button's enabling rule should be stated once. Submit behaviour stays as it is.

The wait lives in a single Int, countdown, which does two jobs. It is the number shown on the button, and its value 60 also means that no wait runs, which is what the phone watcher tests. countdownTask lowers it by one per run and reposts itself after 1000 milliseconds. The length of the wait is therefore the number of runs that have happened, not the time that has passed, and most of the trouble follows from that.

The first consequence is recreation. When Android destroys and rebuilds the activity, the new instance starts with countdown at 60, while the framework normally restores the phone text. The phone watcher then sees an 11-character phone and countdown == 60, and it makes findClickGet clickable. If the code was requested 20 seconds earlier, the remaining 40 seconds are simply lost.

The second consequence is sleep. Handler.postDelayed measures uptime, which does not advance in deep sleep. If the button shows 45 and the device then sleeps for 30 seconds, the present code carries on at 44 after waking. The user waits 30 seconds longer than intended, on a screen where people probably do put the phone aside until the SMS arrives.

The third is a repeated call. changeCodeButton(true) posts countdownTask without dropping the run already queued, so two chains can exist. Suppose true arrives at 0 and again at 500 milliseconds. The first run shows 60, the second shows 59 at 500 milliseconds, and from then on a run happens every half second. The run that finds 0 comes at 30 seconds, so the wait is halved. Two requests answered close together can probably cause this.

The last weakness is a disagreement between two places about the same button. The watcher enables findClickGet only for an 11-character phone, but the reset branch of countdownTask sets isClickable to true without looking at phone. If the user deletes one digit during the wait, the watcher keeps the button disabled. At the end of the wait the button turns blue and clickable with 10 characters in the field. changeCodeButton(false) goes through the same branch, so a stopped or failed request has the same effect.

I want to store when the wait ends instead of how many runs are left. waitEndsAt holds a time on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait runs. That clock includes deep sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis. The Handler then has only two tasks left, namely refreshing the text and ending the wait, and late runs no longer add up.

countdownTask computes the milliseconds left and rounds them up to seconds. With 60000 left it shows 60, and with 58999 left it shows 59, so the visible sequence from 60 to 1 is kept. I do not want a fixed delay of 1000, because a run that comes slightly early or late could repeat or skip a number. The next run is due when the shown number changes: 60000 left gives a delay of 1000, and 58999 left gives 999.

The task also begins by removing its own queued runs. That one line keeps a single chain however often changeCodeButton posts it. A second true sets a new end time, so in the example above the wait ends at 60.5 seconds and not at 30. Restarting is the sensible reading, because the latest successful answer is the one the user is waiting on. Ignoring the second call would also cure the double speed, but it would let the next request through less than 60 seconds after the latest answer.

For recreation, onSaveInstanceState writes waitEndsAt and onRestoreInstanceState reads it back. An end time suits this well, since the time between the two instances needs no extra bookkeeping. With a request 20 seconds old, 40000 milliseconds are left and the button resumes at 40. With one 70 seconds old, the difference is -10000, so the value is ignored and the new instance keeps 0. I also reject anything above a full wait, because elapsedRealtime restarts at boot and an old value could otherwise block the button for a long time.

A static field would be shorter, but it would also carry the wait into every fresh opening of the screen. AccountFragment starts FindPassword with a plain Intent, and such an opening has no saved state, so it begins without a wait as it does today. Saved instance state also survives the process being killed in the background, which a static field does not.

The order of events after a restore needs some care. The phone watcher delivers its text through observeOn on the main thread, so phone may still be empty when the restored task first runs. That is harmless, because the button must be disabled during the wait anyway, and the watcher applies the same rule again once the text arrives. If the wait has already run out, no task is posted and the watcher alone enables the button.

For the buttons, I put each rule in one function and let every place call it. canRequestCode combines the phone length with waitEndsAt == 0L, and both the watcher and countdownTask go through it. In the deleted-digit case the label still returns to R.string.get_code at the end of the wait, but the button stays grey until the eleventh character is typed. The submit rule has the same conditions and drawables in both watchers today, so it moves to one function with no change in result. The phone watcher still hides the keyboard, under the same condition as before.

I keep the label out of the function that enables the button. The watcher never touches the text today, and setting R.string.get_code on every keystroke would assume that the layout starts with that same string. Only showing a number or finishing the wait writes the label. changeCodeButton also keeps its present shape: true updates the button at once, both cases post the task at the front of the queue, and the signature that the presenter relies on is unchanged.

The tests should control the clock. They should pin 60 on the label right after true, 59 one second later, and the reset after 60 seconds. Two true calls 500 milliseconds apart should still be waiting at 30 seconds. Ending the wait with a 10-character phone should leave findClickGet unclickable, and so should changeCodeButton(false). A recreation 20 seconds into the wait should resume at 40, and one after 70 seconds should leave the button free. FindPasswordTest casts the started activity to FindPassword, which continues to work. One thing still to check is that the base activity does not declare the two state callbacks with a nullable Bundle, since the overrides use the non-null type.

@@ -3,14 +3,18 @@
  * asks the presenter for a code, then submits both for checking. Two text watchers keep the phone
  * and code fields in step and enable the get-code and submit buttons only for an 11-character
  * phone and a 6-character code. The view callback changeCodeButton starts or stops a 60-second
- * countdown, run by a Handler and a Runnable that reposts itself. jumpToSetPassword opens
+ * wait before the next code. The wait is held as an end time, so it keeps its pace while the
+ * device sleeps and is carried over when the screen is recreated. A Handler and a Runnable that
+ * reposts itself show the seconds left and end the wait. jumpToSetPassword opens
  * SetPassword with the phone and closes this screen, and onDestroy drops any pending countdown
  * post.
  */
 package com.caltevan.driver.main.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.caltevan.driver.R
@@ -31,6 +35,14 @@
 class FindPassword : BaseMVPActivity<FindPwdPresenter,ActivityFindPasswordBinding>()
         ,FindPwdPresenter.FindPwdView{
 
+    private companion object {
+        /** Wait between two code requests, in milliseconds. */
+        const val WAIT_MILLIS = 60000L
+
+        /** Key of the end of the wait in the saved instance state. */
+        const val STATE_WAIT_ENDS_AT = "waitEndsAt"
+    }
+
     override fun initLayout(): Int {
         mStartHeart = false
         return R.layout.activity_find_password
@@ -41,11 +53,10 @@
     }
 
     /**
-     * Holds 60 while no countdown runs. The phone watcher enables the get-code button only at 60,
-     * so typing cannot re-enable it mid-countdown; -1 forces the countdown to stop on its next
-     * run.
-     */
-    private var countdown = 60
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps. Holds 0 while no wait runs.
+     */
+    private var waitEndsAt = 0L
     private val handler = Handler()
 
     override fun initView() {
@@ -91,29 +102,12 @@
                 phone = s
 
                 //判断按钮是否可以点击
-                if(phone.length == 11 && countdown == 60){
+                if(canRequestCode()){
                     //phone number
                     SoftInput.hideSoftInput(this@FindPassword,mBinding.findInputPhone)
-
-                    //set button selected
-                    mBinding.findClickGet.isClickable = true
-                    mBinding.findClickGet.setBackgroundResource(R.drawable.selector_blue)
-                }else{
-                    //set button
-                    mBinding.findClickGet.isClickable = false
-                    mBinding.findClickGet.setBackgroundResource(R.drawable.shape_blue_no)
                 }
-
-                // This rule is repeated in the code watcher because a change in either field can
-                // meet or break it. For example, an 11-digit phone with code "12345" stays
-                // disabled, and typing a sixth digit enables submit.
-                if (phone.length == 11 && code.length == 6){
-                    mBinding.findPasswordClick.isClickable = true
-                    mBinding.findPasswordClick.setBackgroundResource(R.drawable.selector_blue)
-                }else{
-                    mBinding.findPasswordClick.isClickable = false
-                    mBinding.findPasswordClick.setBackgroundResource(R.drawable.shape_blue_no)
-                }
+                updateGetButton()
+                updateSubmitButton()
             }
         })
         //edit text change
@@ -122,15 +116,43 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<String> {
             override fun call(s: String) {
                 code = s
-                if (phone.length == 11 && code.length == 6){
-                    mBinding.findPasswordClick.isClickable = true
-                    mBinding.findPasswordClick.setBackgroundResource(R.drawable.selector_blue)
-                }else{
-                    mBinding.findPasswordClick.isClickable = false
-                    mBinding.findPasswordClick.setBackgroundResource(R.drawable.shape_blue_no)
-                }
+                updateSubmitButton()
             }
         })
+    }
+
+    /**
+     * 是否可以获取验证码 手机号完整并且没有倒计时
+     */
+    private fun canRequestCode(): Boolean {
+        return phone.length == 11 && waitEndsAt == 0L
+    }
+
+    private fun updateGetButton(){
+        setButtonEnabled(mBinding.findClickGet, canRequestCode())
+    }
+
+    /**
+     * Called by both watchers, because a change in either field can meet or break the rule. For
+     * example, an 11-digit phone with code "12345" stays disabled, and typing a sixth digit
+     * enables submit.
+     */
+    private fun updateSubmitButton(){
+        setButtonEnabled(mBinding.findPasswordClick, phone.length == 11 && code.length == 6)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean){
+        button.isClickable = enabled
+        button.setBackgroundResource(
+                if(enabled) R.drawable.selector_blue else R.drawable.shape_blue_no)
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showSeconds(seconds: Long){
+        mBinding.findClickGet.text = "${seconds}s后重新获取"
+        updateGetButton()
     }
 
     /**
@@ -149,24 +171,18 @@
     }
 
     /**
-     * On true, the button shows the current count, is disabled and the task starts at once. On
-     * false, the task is posted with countdown at -1, so it takes its reset branch.
+     * On true, a full wait starts now, even if an earlier one still runs, and the button is
+     * disabled at once. On false, any wait is over, so the task takes its reset branch.
      */
     override fun changeCodeButton(isCode: Boolean) {
         //判断是否开始倒计时
         if(isCode){
-            //change button view
-            mBinding.findClickGet.text =  "${countdown}s后重新获取"
-            mBinding.findClickGet.setBackgroundResource(R.drawable.shape_blue_no)
-            mBinding.findClickGet.isClickable = false
-
-            //time start
-            handler.postAtFrontOfQueue(countdownTask)
+            waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+            showSeconds(WAIT_MILLIS / 1000)
         }else{
-            //stop countdown and reset button
-            countdown = -1
-            handler.postAtFrontOfQueue(countdownTask)
-        }
+            waitEndsAt = 0L
+        }
+        handler.postAtFrontOfQueue(countdownTask)
     }
 
     /**
@@ -186,23 +202,39 @@
      */
     private val countdownTask = object : Runnable{
         override fun run() {
-            // Starting from 60, each run queues the next run one second later, shows the count and
-            // then decrements it. So "60s" through "1s" show, and the run at 0 resets the button.
-            if(countdown > 0){
-                handler.postDelayed(this, 1000)
-                //change button view
-                mBinding.findClickGet.text = "${countdown}s后重新获取"
-                countdown --
+            // Drops any other queued run, so that a start or stop request arriving mid-wait never
+            // leaves two chains running.
+            handler.removeCallbacks(this)
+
+            val left = waitEndsAt - SystemClock.elapsedRealtime()
+            if(left > 0){
+                // Rounded up, so "60s" through "1s" show. The next run is due when the shown
+                // number changes, which keeps late runs from adding up.
+                val seconds = (left + 999) / 1000
+                showSeconds(seconds)
+                handler.postDelayed(this, left - (seconds - 1) * 1000)
             }else{
-                //change button view
+                // The button is enabled again only if the phone is complete.
+                waitEndsAt = 0L
                 mBinding.findClickGet.setText(R.string.get_code)
-                mBinding.findClickGet.isClickable = true
-                mBinding.findClickGet.setBackgroundResource(R.drawable.selector_blue)
-                // Drops any queued repost, which matters when a stop request arrives
-                // mid-countdown. Restoring 60 lets the phone watcher enable the button again.
-                handler.removeCallbacks(this)
-                countdown = 60
-            }
+                updateGetButton()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(STATE_WAIT_ENDS_AT)
+        // A wait that ran out in the meantime is ignored. So is one longer than a full wait, which
+        // can only come from before a reboot, when the clock starts again.
+        if(savedEnd - SystemClock.elapsedRealtime() in 1L..WAIT_MILLIS){
+            waitEndsAt = savedEnd
+            handler.postAtFrontOfQueue(countdownTask)
         }
     }
 
